Tests can read an alert's message, but they cannot answer it. When the app asks "Are you sure you want to submit?" and waits for the user, a test has to reach into the Robolectric dialog shadows and dig out the buttons itself, or it stops at the question. The test helpers should let a test see which choices the alert it just read offers, and tap one of them by its label, as a user would. The app should then act on that answer. A wrong label or a missing alert should fail with a clear message, not a null pointer.

The screen helpers cover the usual things a test looks at. It can open Home or the launcher, pick a tab, reach a list row, read a text and read alerts. For alerts there is only `alert()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` different from the last one it handed out, remembers that dialog in `lastAlert`, and returns the text of its `android.R.id.message` view. That covers an alert that only informs, such as "Your bid of 120 has been placed.". It does not cover one that asks something. "Are you sure you want to submit?" comes from a flow where the interesting part happens after the user confirms, and the helpers offer no way to confirm.

So the gap is in answering the alert, not in reading it. `lastAlert` already holds the dialog that a test has just asserted on, so it is the natural thing to act on. A test reads the message first and then decides what to press, which is the order a user follows. I want two additions built on that field. One lists the labels of the buttons the alert shows. The other taps the button with a given label.

The support `AlertDialog` gives its buttons through `getButton(which)`, with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The alert controller hides, rather than drops, a button that was given no text, so a button can be non-null and still not be on screen. Both new helpers therefore consider only buttons that are non-null and `View.VISIBLE`. They walk the buttons in a fixed order held in a small constant: positive, negative, neutral. The list of labels then comes out in a stable order that a test can assert against.

I pick the button by its label and not by which-constant. Tests already speak in the words the user sees, such as the alert texts compared with `assertEquals`. A label is also what a user would pick. Passing `DialogInterface.BUTTON_POSITIVE` would tie a test to how the app wired its dialog. The match is exact, the same as the message assertions. The text returned by `getText()` is the text the app set, so a theme that shows buttons in capitals does not change it.

Tapping goes through `performClick()` on the button, the same call `MyTubeFeedTest` already uses on list rows. That runs the button's own click handling. In the alert controller that handling passes the app's listener, and then the dismissal, on as messages on the main looper. Under Robolectric's paused looper those messages would wait. So after the click I run `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. When the helper returns, the app has acted on the answer, and the next `alert()`, `next()` or row lookup sees the result. Under the older looper mode the idle has nothing left to do and does no harm.

I considered having the tap also wait, through `App.until`, until the alert is no longer showing. I decided against it. Apps sometimes keep a dialog open on purpose after a button is pressed, for example to reject an input. A wait like that would then run out for a reason the test never asked about. Whether the alert closed is something a test can check itself.

The edge cases need clear failures. If no alert has been read yet, `lastAlert` is still null. If the alert that was read has since been dismissed, `isShowing()` is false. Either way there is nothing to answer, and a small private accessor throws an `IllegalStateException` that says to read an alert with `alert()` first. The same accessor casts to `AlertDialog`. That cast is safe, because `alert()` only stores a dialog that passed the `instanceof AlertDialog` check. If no visible button carries the label, the tap throws an `IllegalArgumentException` that lists the labels that are there. Take an alert with "Yes" and "No" and the call press "OK". Today there is no call to make at all. With the change the test fails with "no button OK on the alert, only [Yes, No]". With press "Yes" on the same alert, the positive button's listener runs and the main looper is idled before the call returns.

Nothing that exists changes behaviour. `alert()` keeps its condition, its message lookup and its return. `lastAlert` keeps its type and its role. The new methods only read it. The existing calls, from `Screens.alert()` in the registration and home tab tests to `text`, `row` and `tab`, compile and return what they do now. The new imports are `DialogInterface`, `Looper`, `Button`, `ArrayList` and `List`. They all come from the platform or the JDK, which the file already uses.

Two comments need to follow. The class comment lists what tests look at on screens, and it should now say that alerts can also be answered. The comment on `alert()` should say that its buttons can then be listed and pressed, so the order of reading first and then answering is written down where a test author looks.

A test should pin down the confirm path first. Read "Are you sure you want to submit?", assert that the buttons offered are what the app sets, press the positive one, and then assert on what the app shows next. A second case should press a label that is not there and expect the message that lists the real labels. A third should call the tap before any alert was read and expect the state error, not a null pointer from a stale field.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests look at on screens: Home and its tabs, list rows, texts, alerts, seed items. */
+/** What the tests look at on screens: Home and its tabs, list rows, texts, alerts and their buttons, seed items. */
 public final class Screens {
 
     private Screens() {
@@ -81,11 +86,46 @@
 
     private static Dialog lastAlert;
 
-    /** The message of the next alert the app shows. */
+    /** The buttons an alert can show, in the order buttons() lists them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The message of the next alert the app shows; its buttons can then be listed with buttons() and tapped with press(). */
     public static String alert() {
         App.until("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != lastAlert);
         lastAlert = ShadowDialog.getLatestDialog();
         return ((TextView) lastAlert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the alert last read by alert() shows: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = openAlert().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the alert last read by alert(), as the user does, and lets the app act on it. */
+    public static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = openAlert().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label + " on the alert, only " + buttons());
+    }
+
+    private static AlertDialog openAlert() {
+        if (lastAlert == null || !lastAlert.isShowing()) {
+            throw new IllegalStateException("no alert open; read one with alert() first");
+        }
+        return (AlertDialog) lastAlert;
     }
 
     /** An item of a seed list, as the server hands it out. */
